The debit limits round-trip test only ever carries two entries, so an encoding that keys entries by their index as text and reads them back in text order (entry 10 before entry 2) would pass unnoticed. The CRUD round trip is only exercised with the INSERT action, so an action that silently falls back to INSERT would also pass. Only one of the returned limit types has its class checked. The tests should show that long limit lists keep their order and every field. They should also show that each CRUD action survives a round trip with its own values.

The first test builds a LimitsListTO with two DebitLimitsTO entries. Every field of each entry is derived from the loop index. It then calls returnAsData, feeds the result into a fresh LimitsListTO through returnInstanceFromData, and checks each field of both entries in order. The second test does the same for a single LimitsCRUDTO whose action is "INSERT". Both tests are useful, but their inputs are too small to catch some plausible faults in the round trip.

The first gap is list length. With only two entries, any ordering scheme gives the right answer as long as entry 1 comes before entry 2. If the data form stores entries under index-based names and reads them back sorted as text, the trouble starts at ten entries, because "10" and "11" sort before "2". A list of twelve entries makes that failure show up as a field mismatch at position two. I do not know how the data form stores the list, so this is a guard against a likely class of fault, not a fix for a known one.

The second gap is the CRUD action. Since only "INSERT" is used, a returnInstanceFromData that never reads the action and leaves a default of "INSERT" would pass. Running "INSERT", "UPDATE" and "DELETE" through the round trip closes that hole. Giving each run distinct values for the other fields also catches a field that is read from the wrong slot only for some actions.

The third gap is small. The first test checks the class of the limit type at index 1 only. A loop over every returned limit type costs nothing and checks them all.

To reuse the debit limit construction and its ten assertions across tests, I move both into private static helpers, debitLimit(i) and assertDebitLimit(i, limit). The existing loops then shrink to one call each. The alternative is a parameterised test, but that needs the junit-jupiter-params artifact, which this file does not use. I don't want to assume it is on the test classpath, so plain loops inside ordinary @Test methods stay in the file's current style.

Moving the builder into a helper exposes one weakness of the current amount expression, new BigDecimal("5000.0" + i). For i of 1 it gives 5000.01 and for 2 it gives 5000.02. For i of 12 it gives "5000.012", which has scale 3 and does not follow the pattern. I switch to BigDecimal.valueOf(500000L + i, 2). For i of 1 that is an unscaled 500001 at scale 2, so 5000.01, exactly what the old string gave, scale included. For i of 12 it is 5000.12. The first test therefore sends and expects the same values as before, and the comment about amounts 5000.01 and 5000.02 stays true. Since assertEquals on BigDecimal compares scale too, keeping scale 2 everywhere avoids a spurious mismatch that would only reflect the test's own arithmetic. The other fields already work for two-digit indexes: "ZAR12", "DAILY12", an entity key of 22, a limit type key of 32 and a version of 42 are all distinct, with no collisions between entries.

The twelve-entry test mirrors the setup of the first test. It adds one empty ValueDisplayTextTO per entry and sets the same period array. I do this so the serialisation sees the same shape of object it already handles, rather than an empty limit type list or a null period array, whose handling I have not confirmed. It asserts twelve debit limits, each field of each entry in position, and twelve limit types. Under the current code a correct implementation returns entries 1 through 12 in order. An index-as-text implementation would return entry 10 at position 2, and assertDebitLimit(2, …) would fail on an entity key of 20 against the expected 12.

For the CRUD actions I keep limitsCrudComesBack unchanged, because its fixed values document a simple case. I add a loop over the three actions with index-derived values: entity key 100 + i, amount BigDecimal.valueOf(25000L + i, 2) (so 250.01, 250.02, 250.03), currency "USD" + i, period i, type "WEEKLY" + i, type key 200 + i and version number i. The setters and getters are exactly the ones the existing CRUD test already calls, with the same argument types: a long for the keys, an int for the period and version number, and a BigDecimal for the amount. For "UPDATE", with i of 2, the round trip must return the action "UPDATE", key 102 and amount 250.02. A reader that defaulted the action would fail here where the old test passed.

No check is loosened. The first test still asserts every field of both entries through the helper, still asserts the count of limit types, and now checks the class of all of them rather than just one. It still compares the period array with assertArrayEquals. No new imports are needed, because BigDecimal.valueOf lives in the java.math.BigDecimal class the file already imports, and the assertions used are the two already imported. The production classes are untouched, so nothing outside this test class changes.

If the twelve-entry test or the action test fails once this is in place, that points at a real defect in the data conversion of LimitsListTO or LimitsCRUDTO. That is the purpose of adding them. The tests pin down order preservation beyond nine entries, per-entry field integrity at that length, and that the action string is carried rather than defaulted.

@@ -19,18 +19,7 @@
 		// or merged show up.
 		for (int i = 1; i <= 2; i++)
 		{
-			DebitLimitsTO limit = new DebitLimitsTO();
-			limit.setEntityKey(10L + i);
-			limit.setLimitAmount(new BigDecimal("5000.0" + i));
-			limit.setLimitCurrency("ZAR" + i);
-			limit.setLimitPeriod(i);
-			limit.setLimitType("DAILY" + i);
-			limit.setLimitTypeKey(20L + i);
-			limit.setLimitTypeName("Daily " + i);
-			limit.setStatus("ACTIVE" + i);
-			limit.setVersion(30L + i);
-			limit.setAuthoriseStatus("AUTHORISED" + i);
-			list.addDebitLimits(limit);
+			list.addDebitLimits(debitLimit(i));
 			// Empty ValueDisplayTextTO items; only their count and class are checked.
 			list.addLimitType(new ValueDisplayTextTO());
 		}
@@ -43,22 +32,38 @@
 		assertEquals(2, back.getDebitLimitsList().size());
 		for (int i = 1; i <= 2; i++)
 		{
-			DebitLimitsTO limit = (DebitLimitsTO) back.getDebitLimitsList().get(i - 1);
-			assertEquals(10L + i, limit.getEntityKey());
-			assertEquals(new BigDecimal("5000.0" + i), limit.getLimitAmount());
-			assertEquals("ZAR" + i, limit.getLimitCurrency());
-			assertEquals(i, limit.getLimitPeriod());
-			assertEquals("DAILY" + i, limit.getLimitType());
-			assertEquals(20L + i, limit.getLimitTypeKey());
-			assertEquals("Daily " + i, limit.getLimitTypeName());
-			assertEquals("ACTIVE" + i, limit.getStatus());
-			assertEquals(30L + i, limit.getVersion());
-			assertEquals("AUTHORISED" + i, limit.getAuthoriseStatus());
+			assertDebitLimit(i, (DebitLimitsTO) back.getDebitLimitsList().get(i - 1));
 		}
 		assertEquals(2, back.getLimitTypeList().size());
-		assertEquals(ValueDisplayTextTO.class, back.getLimitTypeList().get(1).getClass());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(ValueDisplayTextTO.class, back.getLimitTypeList().get(i).getClass());
+		}
 		// assertArrayEquals checks that the periods keep their order.
 		assertArrayEquals(new String[] { "DAY", "WEEK", "MONTH" }, back.getLimitPeriod());
+	}
+
+	@Test
+	void debitLimitsKeepTheirOrderPastNineEntries()
+	{
+		// With ten or more entries, a form that keys entries by their index as text could read
+		// entry 10 back before entry 2; two entries cannot show that.
+		LimitsListTO list = new LimitsListTO();
+		for (int i = 1; i <= 12; i++)
+		{
+			list.addDebitLimits(debitLimit(i));
+			list.addLimitType(new ValueDisplayTextTO());
+		}
+		list.setLimitPeriod(new String[] { "DAY", "WEEK", "MONTH" });
+
+		LimitsListTO back = (LimitsListTO) new LimitsListTO().returnInstanceFromData(list.returnAsData());
+
+		assertEquals(12, back.getDebitLimitsList().size());
+		for (int i = 1; i <= 12; i++)
+		{
+			assertDebitLimit(i, (DebitLimitsTO) back.getDebitLimitsList().get(i - 1));
+		}
+		assertEquals(12, back.getLimitTypeList().size());
 	}
 
 	@Test
@@ -86,4 +91,66 @@
 		assertEquals("INSERT", back.getAction());
 		assertEquals(4, back.getVersionNumber());
 	}
+
+	@Test
+	void limitsCrudComesBackForEveryAction()
+	{
+		// Each action gets its own values, so an action that falls back to a default, or a field
+		// read from the wrong place, shows up.
+		String[] actions = { "INSERT", "UPDATE", "DELETE" };
+		for (int i = 1; i <= actions.length; i++)
+		{
+			LimitsCRUDTO crud = new LimitsCRUDTO();
+			crud.setEntityKey(100L + i);
+			crud.setLimitAmount(BigDecimal.valueOf(25000L + i, 2));
+			crud.setLimitCurrency("USD" + i);
+			crud.setLimitPeriod(i);
+			crud.setLimitType("WEEKLY" + i);
+			crud.setLimitTypeKey(200L + i);
+			crud.setAction(actions[i - 1]);
+			crud.setVersionNumber(i);
+
+			LimitsCRUDTO back = (LimitsCRUDTO) new LimitsCRUDTO().returnInstanceFromData(crud.returnAsData());
+
+			assertEquals(100L + i, back.getEntityKey());
+			assertEquals(BigDecimal.valueOf(25000L + i, 2), back.getLimitAmount());
+			assertEquals("USD" + i, back.getLimitCurrency());
+			assertEquals(i, back.getLimitPeriod());
+			assertEquals("WEEKLY" + i, back.getLimitType());
+			assertEquals(200L + i, back.getLimitTypeKey());
+			assertEquals(actions[i - 1], back.getAction());
+			assertEquals(i, back.getVersionNumber());
+		}
+	}
+
+	private static DebitLimitsTO debitLimit(int i)
+	{
+		// Amounts keep two decimals for any i, e.g. 5000.01 for 1 and 5000.12 for 12.
+		DebitLimitsTO limit = new DebitLimitsTO();
+		limit.setEntityKey(10L + i);
+		limit.setLimitAmount(BigDecimal.valueOf(500000L + i, 2));
+		limit.setLimitCurrency("ZAR" + i);
+		limit.setLimitPeriod(i);
+		limit.setLimitType("DAILY" + i);
+		limit.setLimitTypeKey(20L + i);
+		limit.setLimitTypeName("Daily " + i);
+		limit.setStatus("ACTIVE" + i);
+		limit.setVersion(30L + i);
+		limit.setAuthoriseStatus("AUTHORISED" + i);
+		return limit;
+	}
+
+	private static void assertDebitLimit(int i, DebitLimitsTO limit)
+	{
+		assertEquals(10L + i, limit.getEntityKey());
+		assertEquals(BigDecimal.valueOf(500000L + i, 2), limit.getLimitAmount());
+		assertEquals("ZAR" + i, limit.getLimitCurrency());
+		assertEquals(i, limit.getLimitPeriod());
+		assertEquals("DAILY" + i, limit.getLimitType());
+		assertEquals(20L + i, limit.getLimitTypeKey());
+		assertEquals("Daily " + i, limit.getLimitTypeName());
+		assertEquals("ACTIVE" + i, limit.getStatus());
+		assertEquals(30L + i, limit.getVersion());
+		assertEquals("AUTHORISED" + i, limit.getAuthoriseStatus());
+	}
 }
